Each ad in a P4P PV record is already matched against the record's QueryAfterRewrite entries, and the rewrite level, match type, query type, key type and search content are stored on the ad. Callers can only read the match mode, though. There is also no way to read the log version, which decides whether a rewrite level exists, or the raw rewrite string. Analyses that break clicks down by rewrite kind need these values. They should be exposed per ad, along with a way to tell whether an ad was matched to a rewrite entry at all. Every existing result must stay the same.

When the class is built, the constructor reads the "Version" field and then calls parseADs. That method splits the "QueryAfterRewrite" content on \u0003. It skips the first piece and splits each later piece on \u0004. Every piece with at least five parts goes into a map, keyed by its first part. For each ad record, parseSubMatchMode looks up the ad's "SubMatchMode" in that map. When it finds an entry, it writes fields onto the ad record: "RewriteMatchLevel" for versions other than 1.1 and 1.2, then "MatchMode", "RewriteMatchType", "RewriteQueryType", "RewriteKeyType" and "RewriteSearchContent".

On the read side, ADField offers getServiceID, getCustID, getBidword, getProdType, getAbsPos and getMatchType. Only getMatchType reaches anything that parseSubMatchMode wrote. The other five rewrite fields are computed on every matched ad record and then can't be reached. The outer class also keeps the version in a private field with no getter, and QueryAfterRewrite has no accessor either. Callers can't tell whether an empty rewrite level means "old log format" or "no entry matched". This is the gap to close.

The smallest useful step is read-only. ADField gets getRewriteMatchLevel, getRewriteMatchType, getRewriteQueryType, getRewriteKeyType and getRewriteSearchContent. Each goes through ADField's existing getFieldContent, so a missing field gives "", as getMatchType does today. I also add hasRewrite, which is true when the ad record carries a "RewriteMatchType" field. That field is written exactly when parseSubMatchMode gets past all its early returns, so it reliably marks a successful lookup. The outer class gets getVersion and getQueryAfterRewrite. getVersion returns "" instead of null when the record has no Version field, to match how every other getter here reports absence.

The field names now live in two places: the writer in parseSubMatchMode and the new readers in ADField. A typo in either would quietly yield "" forever. So I pull the names into private static final constants and use them on both sides. That covers the rewrite fields, "MatchMode", "QueryAfterRewrite" and "Version". ADField is a static nested class, so it can read the outer class's private static constants directly. The constructor and parseQueryAfterRewrite switch to the constants too, so each name has exactly one spelling. I keep the existing comment that MatchMode and RewriteMatchType share an entry, because it is still true.

An alternative is to have ADField return the whole String[] entry from the map. That would tie callers to the positional layout, which differs between versions: the level sits at index 1 only outside 1.1 and 1.2. Named getters hide that difference, which parseSubMatchMode already resolves. Another option is to carry the version into ADField so it can report "level not applicable". But getVersion on the record plus hasRewrite on the ad give callers the same information without changing ADField's private constructor.

Take a version "1.3" record whose QueryAfterRewrite is "q\u00032\u0004lvl\u0004m2\u0004qt\u0004kt\u0004sc", with one ad whose SubMatchMode is "2". The split gives ["q", "2\u0004lvl\u0004m2\u0004qt\u0004kt\u0004sc"], and the second piece has six parts, so the map gets "2" → [2, lvl, m2, qt, kt, sc]. The version is not 1.1 or 1.2 and the length is at least 6, so the ad gets level "lvl", match mode and match type "m2", query type "qt", key type "kt" and search content "sc". Today a caller sees only getMatchType() == "m2". Afterwards getRewriteMatchLevel() returns "lvl", getRewriteQueryType() returns "qt", getRewriteSearchContent() returns "sc", hasRewrite() is true, and getVersion() returns "1.3".

Now the same data in version 1.2, with the entry "2\u0004m2\u0004qt\u0004kt\u0004sc". It has five parts, so it passes the length check. No level is written, and the match type is "m2". getRewriteMatchLevel() returns "", and getVersion() returning "1.2" tells the caller why. If a version 1.3 record carries only a five-part entry, parseQueryAfterRewrite keeps it but parseSubMatchMode returns before writing anything. Every rewrite getter then gives "" and hasRewrite is false, which is the honest answer.

An ad whose SubMatchMode is missing or has no map entry gets no fields at all. The new getters return "" and hasRewrite returns false. This matches how getMatchType already returns "" for such an ad. hasRewrite also checks lr for null, like ADField's getFieldContent. getADFieldContent never passes null, but the guard costs nothing and keeps the two consistent.

The rewrite search content comes back exactly as stored. getKeyword URL-decodes the keyword from QueryOriginURL, but nothing shows that the rewrite content is encoded the same way. Decoding it could corrupt a literal '%' or '+'. I leave decoding to the caller.

None of this changes existing behaviour. parseSubMatchMode writes the same fields with the same values in the same order, just through constants with identical text. getMatchType still reads "MatchMode". getTimestamp, getKeyword, getCatids and the rest don't change. The existing checks still hold: the second ad's match type is "" when its SubMatchMode has no entry, and the first ad reads "m2".

Tests should pin the version 1.3 case above, with all five rewrite getters and hasRewrite true. They should also cover a 1.2 record where the level is "" but the other four are set, and an unmatched ad where every rewrite getter is "" and hasRewrite is false. Two more cases: getVersion() is "" for a record without a Version field, and getQueryAfterRewrite() returns the raw string unchanged, separators included.

Nothing outside this class has to change. Callers of P4PPVLogParser.process get the same object with more getters. No stored format or parsing rule moves, because all the new accessors only read fields the parser already produces.

@@ -19,9 +19,18 @@
     Hashtable<String, String> ht = new Hashtable<String, String>();
     private boolean parserURLFlag = false;
 
+    private static final String FIELD_VERSION = "Version";
+    private static final String FIELD_QUERY_AFTER_REWRITE = "QueryAfterRewrite";
+    private static final String FIELD_MATCH_MODE = "MatchMode";
+    private static final String FIELD_REWRITE_MATCH_LEVEL = "RewriteMatchLevel";
+    private static final String FIELD_REWRITE_MATCH_TYPE = "RewriteMatchType";
+    private static final String FIELD_REWRITE_QUERY_TYPE = "RewriteQueryType";
+    private static final String FIELD_REWRITE_KEY_TYPE = "RewriteKeyType";
+    private static final String FIELD_REWRITE_SEARCH_CONTENT = "RewriteSearchContent";
+
     P4PPVLogField(LogRecord lr) {
-        if (lr.getField("Version") != null)
-            version = (String) (lr.getField("Version").getContent());
+        if (lr.getField(FIELD_VERSION) != null)
+            version = (String) (lr.getField(FIELD_VERSION).getContent());
         this.lr = lr;
         parseADs(lr);
     }
@@ -40,9 +49,9 @@
 
     private Map<String, String[]> parseQueryAfterRewrite(LogRecord lr) {
         Map<String, String[]> map = new HashMap<String, String[]>();
-        if (lr.getField("QueryAfterRewrite") == null)
+        if (lr.getField(FIELD_QUERY_AFTER_REWRITE) == null)
             return map;
-        String rewrite = (String) lr.getField("QueryAfterRewrite").getContent();
+        String rewrite = (String) lr.getField(FIELD_QUERY_AFTER_REWRITE).getContent();
         if (rewrite == null)
             return map;
         String[] rs = rewrite.split("\u0003");
@@ -72,14 +81,14 @@
         } else {
             if (mtfr.length < 6)
                 return;
-            lr.addField("RewriteMatchLevel", new LogField(1, mtfr[rewriteIndex++]));
+            lr.addField(FIELD_REWRITE_MATCH_LEVEL, new LogField(1, mtfr[rewriteIndex++]));
         }
         // MatchMode and RewriteMatchType share the same entry
-        lr.addField("MatchMode", new LogField(1, mtfr[rewriteIndex]));
-        lr.addField("RewriteMatchType", new LogField(1, mtfr[rewriteIndex++]));
-        lr.addField("RewriteQueryType", new LogField(1, mtfr[rewriteIndex++]));
-        lr.addField("RewriteKeyType", new LogField(1, mtfr[rewriteIndex++]));
-        lr.addField("RewriteSearchContent", new LogField(1, mtfr[rewriteIndex++]));
+        lr.addField(FIELD_MATCH_MODE, new LogField(1, mtfr[rewriteIndex]));
+        lr.addField(FIELD_REWRITE_MATCH_TYPE, new LogField(1, mtfr[rewriteIndex++]));
+        lr.addField(FIELD_REWRITE_QUERY_TYPE, new LogField(1, mtfr[rewriteIndex++]));
+        lr.addField(FIELD_REWRITE_KEY_TYPE, new LogField(1, mtfr[rewriteIndex++]));
+        lr.addField(FIELD_REWRITE_SEARCH_CONTENT, new LogField(1, mtfr[rewriteIndex++]));
     }
 
     private String getFieldContent(String name) {
@@ -96,6 +105,13 @@
             return lf == null ? null : (List) lf.getContent();
         }
         return null;
+    }
+
+    /**
+     * Log format version of this record, or "" if the record has none.
+     */
+    public String getVersion() {
+        return version == null ? "" : version;
     }
 
     public String getTimestamp() {
@@ -140,6 +156,13 @@
 
     public String getAbTag() {
         return getFieldContent("AbTag");
+    }
+
+    /**
+     * Raw QueryAfterRewrite content, separators included, or "" if absent.
+     */
+    public String getQueryAfterRewrite() {
+        return getFieldContent(FIELD_QUERY_AFTER_REWRITE);
     }
 
     public List<ADField> getAds() {
@@ -192,7 +215,38 @@
         }
 
         public String getMatchType() {
-            return getFieldContent("MatchMode");
+            return getFieldContent(FIELD_MATCH_MODE);
+        }
+
+        /**
+         * Whether this ad's SubMatchMode was matched to an entry of the
+         * record's QueryAfterRewrite field.
+         */
+        public boolean hasRewrite() {
+            return lr != null && lr.getField(FIELD_REWRITE_MATCH_TYPE) != null;
+        }
+
+        /**
+         * Empty for log versions 1.1 and 1.2, which carry no match level.
+         */
+        public String getRewriteMatchLevel() {
+            return getFieldContent(FIELD_REWRITE_MATCH_LEVEL);
+        }
+
+        public String getRewriteMatchType() {
+            return getFieldContent(FIELD_REWRITE_MATCH_TYPE);
+        }
+
+        public String getRewriteQueryType() {
+            return getFieldContent(FIELD_REWRITE_QUERY_TYPE);
+        }
+
+        public String getRewriteKeyType() {
+            return getFieldContent(FIELD_REWRITE_KEY_TYPE);
+        }
+
+        public String getRewriteSearchContent() {
+            return getFieldContent(FIELD_REWRITE_SEARCH_CONTENT);
         }
     }
 
